On the extra medical history step of a drug consult, a free-text field that holds only spaces or line breaks is treated as a real answer. Tapping the space bar in the drug allergy field and moving on submits an allergy entry with nothing readable in it, which is misleading in a medical record. Blank text, including text made of full-width spaces, should count as not filled in for all five text fields. When there is real text, the submitted entry should not carry stray whitespace before or after it; spacing inside the text must stay as typed.

The five free-text values in next are each guarded by TextUtils.isEmpty, and that check only catches null and a string of length zero. A string of three spaces has length three, so it passes, and an AllergyItem is built with those spaces as its text and true as its third argument. According to the class comment, all seven lists then go out in an AddPatientMoreInfoReq, so the blank entry is submitted along with the real ones.

For this screen that matters more than it would for a search box. An entry in the drug allergy list says the patient reported something, and whoever reads it has to work out whether text was lost or nothing was meant. The same guard is used for drug, surgery, history, food and habit text, so all five need the same answer. The marital and fertility lists have no text field and are not involved.

Take drugAllergy as three spaces with two selected items in drugAllergyList. Today the list ends up with three items, the last one holding only spaces. With the new code both scans meet, nothing is added, and the list stays at two. Take surgeryAllergy as " appendix removed" followed by a line break. Today the item stores the leading space and the line break; afterwards it stores "appendix removed", with the single space between the words kept.

The smallest fix would be to call trim inside each condition, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, is easy to produce with an East Asian input method, and trim leaves it alone, so a field holding just that character would still become an entry. Character.isWhitespace does accept U+3000 as well as line breaks and tabs, so I scan inwards from both ends with it and take the substring between. It does not accept the non-breaking space, which I am leaving as ordinary text because a person is unlikely to type one here.

Writing that scan five times would be silly, and five copies of a guard are how one field ends up behaving differently from the rest. I therefore put it in one private static method, addTypedItem, which takes the list and the text, and each field becomes a single call. The pairings stay exactly as they are, including foodDrugAllergy going into foodAllergyList, which is the one where the names do not line up neatly. The method uses only its arguments, so it has no need of the activity instance.

Null still has to be safe, because TextUtils.isEmpty accepts it today. I keep that call as the first check, so null and the empty string return before any character is read. The list is touched only when there is something to add. Ordinary text such as "penicillin" produces the same item as before, with the empty first argument and true as the third, appended at the end of the same list.

I considered rejecting blank input with a message to the user, but an empty field is already accepted silently, and a field of spaces should mean the same thing. I also leave the in-place addition alone. If next were called twice with the same list objects, typed text would be added twice; whether that can happen depends on how the parent screen builds its lists, which still has to be checked, and it is a separate question from blank text. Two comments do need to follow the behaviour: the class comment that speaks of non-empty fields, and the one above the additions.

A test should pin down null, the empty string, plain spaces, a lone line break and a lone full-width space, each leaving the list at its original size. It should then check that padded text is stored without its padding, that inner spaces survive, and that unpadded text is stored unchanged. Running the blank and padded cases through all five fields would also confirm that every text still lands in its own list.

@@ -1,7 +1,8 @@
 /*
  * Submits the extra medical history for a drug consult. getMoreInfoIntent stores a
- * PatientInfoBundle under "bundle", and next reads it back. In next, each non-empty free-text
- * field becomes one more AllergyItem in its matching list. All seven lists are then wrapped with
+ * PatientInfoBundle under "bundle", and next reads it back. In next, each non-blank free-text
+ * field, without the whitespace around it, becomes one more AllergyItem in its matching list. All
+ * seven lists are then wrapped with
  * the bundle in a DrugMoreInfoBundle and sent as an AddPatientMoreInfoReq. When that request
  * succeeds, the flow ends through onFinishAdded.
  */
@@ -48,38 +49,42 @@
             // Typed text is added in place to the caller's list as an item with an empty first
             // argument and true as the third, so each list must be non-null and modifiable. For
             // example, drugAllergy "penicillin" with two selected items gives a list of three. The
-            // marital and fertility lists have no text field and pass through unchanged.
-            if (!TextUtils.isEmpty(drugAllergy)){
-                AllergyItem item = new AllergyItem("", drugAllergy, true);
-                drugAllergyList.add(item);
-            }
-
-            if (!TextUtils.isEmpty(surgeryAllergy)){
-                AllergyItem item = new AllergyItem("", surgeryAllergy, true);
-                surgeryAllergyList.add(item);
-            }
-
-            if (!TextUtils.isEmpty(historyAllergy)){
-                AllergyItem item = new AllergyItem("", historyAllergy, true);
-                historyAllergyList.add(item);
-            }
+            // marital and fertility lists have no text field and pass through unchanged. Blank text
+            // counts as not filled in and adds no item.
+            addTypedItem(drugAllergyList, drugAllergy);
+            addTypedItem(surgeryAllergyList, surgeryAllergy);
+            addTypedItem(historyAllergyList, historyAllergy);
 
             // The food text field is stored in foodAllergyList, the same as the other five
             // pairings.
-            if (!TextUtils.isEmpty(foodDrugAllergy)){
-                AllergyItem item = new AllergyItem("", foodDrugAllergy, true);
-                foodAllergyList.add(item);
-            }
-
-            if (!TextUtils.isEmpty(habitAllergy)){
-                AllergyItem item = new AllergyItem("", habitAllergy, true);
-                habitAllergyList.add(item);
-            }
+            addTypedItem(foodAllergyList, foodDrugAllergy);
+            addTypedItem(habitAllergyList, habitAllergy);
 
             // The list order here must match the order of the DrugMoreInfoBundle constructor
             // parameters: marital, fertility, drug, surgery, history, food, habit.
             DrugMoreInfoBundle bundle = new DrugMoreInfoBundle(infoBundle, maritalAllergyList, fertilityAllergyList, drugAllergyList, surgeryAllergyList, historyAllergyList, foodAllergyList, habitAllergyList);
             new AddPatientMoreInfoReq(bundle, this, this, this).startRequest();
+        }
+    }
+
+    // Adds the text, without the whitespace around it, as one item. Blank text adds nothing.
+    private static void addTypedItem(List<AllergyItem> allergyList, String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+
+        if (start < end){
+            allergyList.add(new AllergyItem("", text.substring(start, end), true));
         }
     }
 
